TripCardView.bindStyles can be called again on a live card, but the second result depends on what earlier calls left behind. A corner rounded once stays rounded after cardCornerType stops naming it, an emptied cardCornerType leaves the old card background in place, and the designer border never goes away once MC_DESIGNER_BORDER has shown it. Sections of one card can then disagree about its outline. Re-applying styles should give the look the current configuration asks for, returning to the earlier background and border visibility when a setting is withdrawn. A freshly built card must look as it does today.

bindStyles is public, and its own comment says it can be called again to re-apply every style and the corner backgrounds. That promise only holds while the configuration never changes. Two settings feed this part of the card, cardCornerType and MC_DESIGNER_BORDER, and for both of them the present code knows how to switch something on and has no way to switch it off.

The corners are the worse case. The four radius properties start at 0 and live as long as the view. applyCornerBackgrounds walks the tokens of cardCornerType and sets a radius to 10 for each one it recognises, and no branch ever sets one back to 0. So the radii hold the union of every corner named since the card was built, which is a different thing from the corners named now.

An example shows it. With cardCornerType "TL, BR" the first call gives the top image radii of (10, 0, 0, 0), the background image (0, 0, 0, 10), the overlay "TL" and the bottom section "BR". If the value then becomes "TR" and bindStyles runs again, the top image gets (10, 10, 0, 0), the background image stays at (0, 0, 0, 10), the overlay gets "TR,TL" and the bottom section still gets "BR". Meanwhile the card background takes the raw string, so it rounds only "TR". One card now carries two outlines.

With the new code the second call gives the top image (0, 10, 0, 0), the background image four zeros, the overlay "TR" and the bottom section an empty list, which agrees with the "TR" on the card background. The first call gives exactly what it gives today, because on a fresh view the union and the current value are the same set.

The smallest cure would be to zero the four properties at the top of applyCornerBackgrounds. It would work, but it keeps state that nobody needs between calls, and it keeps the two hand-written blocks that turn radii back into comma lists. The radii are purely a function of one string. I prefer to compute them from that string each time and hold nothing, so there is nothing left to forget to reset.

So I introduce a small private class, CardCorners, built from the configured string. It trims the tokens, answers the radius for one corner, and joins whichever of the given corners are rounded. I pass the corners in the order the present blocks use, "BR" before "BL" and "TR" before "TL", with a bare comma between them. ButtonBackground therefore receives the same strings as now, and I need no assumption about whether it cares about order or spaces.

The parsing rules survive as they are. "TL, BR" and "TL,BR" mean the same, an unknown token matches no corner, and a repeated token changes nothing because the lookup only asks whether a corner is present. An empty string splits into one empty token, which matches none of the four names, so it yields square corners everywhere without a special case.

The empty setting needs more than the radii, though. Today the card background is assigned only inside the isNotEmpty branch, so going from "TR" to an empty value leaves the "TR" background on the card. Assigning a square ButtonBackground in that case would be wrong: a card built with an empty setting keeps whatever background the layout gave it, and a rebound card should end up looking like that one. So I keep the background that was there before the first configured one, and put that back.

I also remember the configured drawable itself, for two reasons. It tells me whether there is anything to take back, so a card that never had a configured background is not touched at all. It also lets me compare by identity: dhpTripCardContainer is public, and if a caller has put its own background on the card since, an empty setting should leave that alone, as it does now. Once withdrawn, both references are cleared, so a later non-empty value starts a fresh round.

The border follows the same pattern. At present MC_DESIGNER_BORDER only ever sets upcomingTripBg to VISIBLE, and a false value does nothing. Hiding the view whenever the value is false would be the obvious fix, but the existing comment says the layout's own visibility stays in place in that case, and I don't want to guess between GONE and INVISIBLE or override a layout that shows it. Instead I note the visibility just before the setting first shows the border, and restore it when the setting turns false.

Say the view is GONE and the setting goes true, true, false over three calls. Today it ends VISIBLE. With the new code the first call stores GONE, the second must not store VISIBLE over it, hence the null check, and the third returns the view to GONE. If a caller has hidden the view in the meantime, the false call leaves it hidden, since restoring is only done while it is still VISIBLE.

Initialisation order matters, because bindStyles runs from the constructor's init block. The new remembered values are declared with null initialisers where the radii stand now, ahead of that block, so they are set before the first bindStyles call and are not wiped afterwards. Nothing outside the class can have used the radius properties, since they are private. The home cards code constructs the card with a null attribute set and the recent search helper sets its trip type; neither relies on anything that changes here.

I can't claim that a visible fault occurs today: that depends on whether the configuration is refreshed while a card is alive and whether something calls bindStyles again, which still has to be checked. One limit is worth knowing too. If ButtonBackground reports padding, Android copies it to the view when the background is set, and restoring a background without padding would not undo that. It is probably a plain shape, so I leave it.

A test should drive one card through a sequence of values, not single ones. "TL, BR" followed by "TR" pins down that old corners go; "TR" followed by an empty value pins down that the earlier card background instance comes back; an empty value on a card with a background set by its caller pins down that it is left alone. For the border, true, true, false from a hidden start should end hidden, and false on a fresh card should change nothing. Finally, a first call with "TL, BR" should still yield the values given above.

@@ -3,8 +3,9 @@
  * flight-status area, a middle route and schedule area, and a bottom area with booking details,
  * check-in text and an action button. The constructor inflates the layout binding into this view,
  * copies each child view into a public field so callers can fill them in, and then calls
- * bindStyles. bindStyles applies named text styles, may show the border background, and ends in
- * applyCornerBackgrounds, which rounds card corners from app configuration. Callers then set the
+ * bindStyles. bindStyles applies named text styles, shows or takes back the border background, and
+ * ends in applyCornerBackgrounds, which rounds exactly the corners that the app configuration
+ * names at that moment. Callers then set the
  * trip type and bind images. When a destination image is not available, the card enqueues a
  * request to DestinationImageIntentService through JobIntentService.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,18 +54,20 @@
      * drawables.
      */
     private var dhpContext: Context
-    private
-        /**
-         * Corner radii in dp, each either 0 or 10. Only applyCornerBackgrounds sets them, and
-         * nothing resets them to 0, so a corner rounded by one call stays rounded on later calls.
-         */
-        var radiusTopRight = 0.0f
-    private
-        var radiusBottomLeft = 0.0f
-    private
-        var radiusTopLeft = 0.0f
-    private
-        var radiusBottomRight = 0.0f
+    /**
+     * Card background made from cardCornerType, or null while that setting is empty.
+     */
+    private var configuredCardBackground: Drawable? = null
+    /**
+     * Background the card had before configuredCardBackground took its place; it is put back when
+     * cardCornerType becomes empty.
+     */
+    private var backgroundBeforeConfig: Drawable? = null
+    /**
+     * Visibility upcomingTripBg had before MC_DESIGNER_BORDER showed it, or null while the setting
+     * is not showing it.
+     */
+    private var visibilityBeforeBorder: Int? = null
     /**
      * Assigned here and in setTripType, so the icon set in applyCornerBackgrounds is the one-way
      * icon until setTripType is called.
@@ -225,68 +229,38 @@
     }
 
     /**
-     * Example: cardCornerType "TL, BR" sets radiusTopLeft and radiusBottomRight to 10. The whole
+     * Example: cardCornerType "TL, BR" rounds the top-left and bottom-right corners. The whole
      * card gets "TL, BR", the bottom section gets "BR", and the top overlay gets "TL". The top
-     * image is rounded at (10,0,0,0), and the bottom background is rounded at (0,0,0,10).
+     * image is rounded at (10,0,0,0), and the bottom background is rounded at (0,0,0,10). Corners
+     * named by an earlier value of the setting leave no trace.
      */
     private fun applyCornerBackgrounds() {
         val dhpTripCardStyle = AppConfigHolder.getString("cardCornerType")
+        val corners = CardCorners(dhpTripCardStyle)
+        val card = binding.dhpTripCard
         if (dhpTripCardStyle.isNotEmpty()) {
-            // Each token is trimmed, so "TL, BR" and "TL,BR" give the same result; unknown tokens
-            // are ignored, and a repeated token just sets the same radius again.
-            val styleLst: List<String> = dhpTripCardStyle.split(",")
-            for (style1 in styleLst) {
-                when (style1.trim()) {
-                    "BR" -> {
-                        radiusBottomRight = 10.0f
-                    }
-                    "BL" -> {
-                        radiusBottomLeft = 10.0f
-                    }
-                    "TR" -> {
-                        radiusTopRight = 10.0f
-                    }
-                    "TL" -> {
-                        radiusTopLeft = 10.0f
-                    }
-                }
-            }
-            // The card background receives the config string exactly as read. When the config is
-            // empty, this background is left unchanged, and all four radii keep their previous
-            // values.
-            binding.dhpTripCard.background = ButtonBackground("color23", 2, null, null, dhpTripCardStyle)
-        }
-
-        // Rebuilds a corner list from only the bottom radii, so the bottom section rounds only the
-        // corners that touch the card's lower edge.
-        var strType = ""
-        if (radiusBottomRight > 0.0f) {
-            strType = "BR"
-        }
-        if (radiusBottomLeft > 0.0f) {
-            if (strType.isNotEmpty()) strType += ","
-            strType += "BL"
-        }
-
+            if (configuredCardBackground == null) backgroundBeforeConfig = card.background
+            // The card background receives the config string exactly as read.
+            configuredCardBackground = ButtonBackground("color23", 2, null, null, dhpTripCardStyle)
+            card.background = configuredCardBackground
+        } else if (configuredCardBackground != null) {
+            // A background that a caller has set since then is left alone.
+            if (card.background === configuredCardBackground) card.background = backgroundBeforeConfig
+            configuredCardBackground = null
+            backgroundBeforeConfig = null
+        }
+
+        // The bottom section rounds only the corners that touch the card's lower edge.
         binding.bottomLayout.bottomLayerContainer.background =
-                ButtonBackground("dhpCardContainerBg", 2, null, null, strType)
-
-
-        // Same rebuild for the top corners, which the image overlay uses.
-        strType = ""
-        if (radiusTopRight > 0.0f) {
-            strType = "TR"
-        }
-        if (radiusTopLeft > 0.0f) {
-            if (strType.isNotEmpty()) strType += ","
-            strType += "TL"
-        }
+                ButtonBackground("dhpCardContainerBg", 2, null, null, corners.typeOf("BR", "BL"))
+
         // Arguments run top-left, top-right, bottom-left, bottom-right. The top image rounds only
         // its upper corners, and the background image only its lower ones, so together they follow
         // the card outline.
-        topLayoutImage.setCornerRadiiDP(radiusTopLeft, radiusTopRight, 0f, 0f)
-        upcomingTripBg.setCornerRadiiDP(0f, 0f, radiusBottomLeft, radiusBottomRight)
-        binding.topLayout.overlayView.background = ButtonBackground("dhpTripCardImgOverlay", 2, null, null, strType)
+        topLayoutImage.setCornerRadiiDP(corners.radiusOf("TL"), corners.radiusOf("TR"), 0f, 0f)
+        upcomingTripBg.setCornerRadiiDP(0f, 0f, corners.radiusOf("BL"), corners.radiusOf("BR"))
+        binding.topLayout.overlayView.background =
+                ButtonBackground("dhpTripCardImgOverlay", 2, null, null, corners.typeOf("TR", "TL"))
 
         flightStatusText.background = ButtonBackground("dhpCardStatusBg", 5)
 
@@ -361,7 +335,9 @@
     }
 
     /**
-     * Runs from init and can be called again to re-apply every style and the corner backgrounds.
+     * Runs from init and can be called again to re-apply every style, the border and the corner
+     * backgrounds. Border and corners then follow the current configuration, whatever earlier
+     * calls have applied.
      * It must not run before the view fields are assigned.
      */
     fun bindStyles() {
@@ -405,13 +381,41 @@
         ViewStyler.applyStyle(checkinTimeLarge,"dhpCardMessageValue",context)
         ViewStyler.applyStyle(checkinTextLarge,"dhpCardMessage",context)
 
-        // The border background is only ever made visible here, never hidden. When the config is
-        // false, the visibility set by the layout stays in place.
+        // When the config is false, only a border that this config has shown is taken back;
+        // otherwise the visibility set by the layout stays in place.
         val config = DxRequestClient.instance.getConfigValue(context, "MC_DESIGNER_BORDER")
-        if (config.asBoolean())
+        if (config.asBoolean()) {
+            if (visibilityBeforeBorder == null) visibilityBeforeBorder = upcomingTripBg.visibility
             upcomingTripBg.visibility = View.VISIBLE
+        } else {
+            visibilityBeforeBorder?.let {
+                // A caller that has hidden the border since then keeps its choice.
+                if (upcomingTripBg.visibility == View.VISIBLE) upcomingTripBg.visibility = it
+            }
+            visibilityBeforeBorder = null
+        }
         // Corner backgrounds are applied last, after styling. This call also sets the trip-type
         // icon from the current tripType.
         applyCornerBackgrounds()
     }
+
+    /**
+     * The corners named by one cardCornerType value. Each token is trimmed, so "TL, BR" and
+     * "TL,BR" give the same result; unknown and repeated tokens have no effect.
+     */
+    private class CardCorners(cornerType: String) {
+        private val rounded: List<String> = cornerType.split(",").map { it.trim() }
+
+        /**
+         * Radius in dp for one corner, either 0 or 10.
+         */
+        fun radiusOf(corner: String): Float = if (corner in rounded) 10.0f else 0.0f
+
+        /**
+         * Corner list for ButtonBackground with those of the given corners that are rounded, in
+         * the order given; empty when none is.
+         */
+        fun typeOf(vararg corners: String): String =
+                corners.filter { it in rounded }.joinToString(",")
+    }
 }
